The sort controls on the list screen can show a state that does not match the list. Tapping the distance sort before any location is known wipes every arrow and turns both labels grey, yet the list stays sorted by name, and nothing tells the user a location is being fetched. Tapping the my-location button while distance ascending is active silently flips the list to descending. The arrows and highlight should always reflect the sort that is actually applied. A location lookup should be acknowledged, and refreshing the location should keep the chosen direction.

Today onClick starts by resetting every indicator. It hides both down arrows with INVISIBLE, hides both up arrows with GONE and paints both labels in R.color.grey. Only after that does it decide which branch applies. The name branch always goes on to highlight something. The distance branch does so only when MainApplication.myLocation is set. Otherwise it calls startLocationRequest and returns, and by then the reset has already run. The sort that is really in effect, which is still the previous one in the adapter, has lost its arrow and its highlighted label.

Here is one concrete case. The screen opens with INDEX_SORT set to the name button and INDEX_SORT_DIRECTION at INDEX_SELECT_UP, so the name up arrow shows and the name label is txt_grey. The user taps distance with no location. Under the present lines both labels become grey and no arrow is visible, while the rows are still in name order. Nothing appears on screen to show that the tap did anything, because the request runs in the background. Under the new lines the indicators are not touched on that path. The name up arrow and the highlighted name label stay, and a short Snackbar says the current location is being checked.

The second problem is in the my-location button. Its comment already admits it: the completion callback calls frg_list_btn_sort_dist.performClick(). When distance is already the active sort, that goes through the repeat-click toggle. So with distance ascending active, a tap on my-location leaves the list in distance descending. The user asked for a fresh position, not a new direction. Under the new lines the same tap re-sorts by distance with the new position and keeps INDEX_SELECT_UP. If name was active, it switches to distance ascending, just as the performClick route did.

The root cause of the first problem is that drawing the indicators and choosing the sort are tangled together inside onClick. The code clears first and only draws for a path that ends in a sort. I want one routine that draws the arrows and label colours purely from INDEX_SORT and INDEX_SORT_DIRECTION. It is called only after those two fields change and the adapter is told to sort. The screen then cannot show something different from what was applied, because the picture is derived from the same two values the adapter was given.

The name and distance branches are copies of each other, with the same toggle expression, arrow handling, label colour and the removeAllViewsInLayout plus sortDataByCategoryDirection pair. I am folding them into one private applySort that takes the sort id and a flag for whether a repeat should toggle. The buttons pass true, which keeps their current behaviour: a repeat on the active button flips between 0 and 1, and coming from the other button restarts at 0. The my-location path passes false, so a repeat keeps the direction. The NONE case behaves as before. If the direction were somehow still -1 with a toggle, the expression turns it into ascending exactly as the old one did, though with the initial value set in onViewCreated that cannot happen.

I considered keeping performClick in the my-location callback and special-casing the toggle with a temporary flag read inside onClick. That would put hidden state between two callbacks, and a click that only sometimes toggles is harder to follow than a direct call. Calling applySort directly also skips the location check in onClick. That is fine here, because the new callback checks MainApplication.myLocation itself and does nothing when it is still null. This also avoids the present case where a failed lookup would run onClick again and start yet another request, if complete is in fact called on failure. It is probably called only on success, but the guard costs nothing.

The distance button's own callback still uses performClick. There the fields have not changed yet, since the earlier tap did not touch INDEX_SORT, so the re-click sees a different active sort and lands on ascending. That is the right outcome for a first distance selection, and I leave it as it is.

For the drawing itself I keep the exact visibilities the old code used. An inactive button gets its down arrow INVISIBLE and its up arrow GONE, so the layout spacing the reset produced stays the same. An active button shows the arrow for its direction with the other one GONE, and its label in txt_grey. Because both buttons follow that rule, a small per-button helper takes the two arrows and the label. The whole-screen routine calls it twice, with the active test being INDEX_SORT equal to that button's id.

The initial state in onViewCreated only set the name up arrow visible and the name label colour, and relied on the layout defaults for everything else. I replace those two lines with the new drawing routine, which runs after the views are looked up and after INDEX_SORT and INDEX_SORT_DIRECTION are set. The first frame then also sets the distance arrows and label explicitly, the same way a later click would. The routine does not touch frg_list_rvview, so it does not matter that the RecyclerView is looked up a few lines further down.

For the feedback message I follow the file's existing style. It already shows a Korean Snackbar when the location arrives, so the new message is Korean text too, shown with LENGTH_SHORT. It is anchored on frg_list_rvview rather than activity.getWindow(), because activity can be null when the host is not a MainActivity, while the RecyclerView always exists once a click can arrive. The same message appears when my-location is tapped, since that also starts a lookup that may take a moment. The completion Snackbar in onLocationComplete stays as it is.

The field comment on the sort constants needs a sentence saying the indicators are drawn only from these two values once a sort is applied. The my-location comment describes the flip to descending and would become false, so I rewrite it. onClick's leading comment about clearing everything first is no longer true either, so it now says a click that cannot sort yet leaves the indicator alone.

Nothing outside this class changes. MainActivity only constructs the fragment with its no-argument constructor, and no public name or signature moves. The adapter receives the same sortDataByCategoryDirection calls with the same ids and direction values. removeAllViewsInLayout still runs right before each sort, as its comment says.

A test should pin down three things. First, with no location, a tap on distance leaves INDEX_SORT on the name button, the name up arrow VISIBLE and the name label txt_grey, and shows the Snackbar. Second, with distance ascending active and a location present, running the my-location completion keeps INDEX_SORT_DIRECTION at 0 and calls sortDataByCategoryDirection with the distance id and 0. Third, repeated name taps still alternate 0, 1, 0, with the up and down arrows swapping each time while the distance arrows stay in the inactive state.

@@ -65,7 +65,8 @@
 
     /**
      * As in the favorites screen: 0 means ascending, 1 means descending, -1 means no choice yet.
-     * INDEX_SORT holds the active button's view id.
+     * INDEX_SORT holds the active button's view id. The arrows and label colours are always drawn
+     * from these two values, and only after a sort has actually been handed to the adapter.
      */
     private int INDEX_SORT_NONE = -1;
     private int INDEX_SELECT_UP = 0;
@@ -84,80 +85,29 @@
 
     @Override
     public void onClick(View v) {
-        // Clears all arrows and label highlights first, then highlights only the branch that
-        // applies.
+        // The indicators are only redrawn once a sort is actually applied, so a click that cannot
+        // sort yet leaves the current arrow and highlight in place.
         int id = v.getId();
-
-        btn_sort_name_down.setVisibility(View.INVISIBLE);
-        btn_sort_name_up.setVisibility(View.GONE);
-
-        btn_sort_dist_down.setVisibility(View.INVISIBLE);
-        btn_sort_dist_up.setVisibility(View.GONE);
-
-        frg_list_tv_sort_name.setTextColor(getResources().getColor(R.color.grey));
-        frg_list_tv_sort_dist.setTextColor(getResources().getColor(R.color.grey));
 
         if (id == R.id.frg_list_btn_sort_name) {
             //이름순 정렬
-            if (id == INDEX_SORT) {
-                // A repeat click on the active name button flips between 0 and 1. Coming from
-                // distance, it restarts at 0.
-                INDEX_SORT_DIRECTION = (INDEX_SORT_DIRECTION == INDEX_SELECT_UP) ? INDEX_SELECT_DOWN : INDEX_SELECT_UP;
-            } else {
-                INDEX_SORT_DIRECTION = INDEX_SELECT_UP;
-            }
-
-            INDEX_SORT = R.id.frg_list_btn_sort_name;
-
-            if (INDEX_SORT_DIRECTION == INDEX_SELECT_DOWN) {
-                btn_sort_name_up.setVisibility(View.GONE);
-                btn_sort_name_down.setVisibility(View.VISIBLE);
-            } else {
-                btn_sort_name_up.setVisibility(View.VISIBLE);
-                btn_sort_name_down.setVisibility(View.GONE);
-            }
-
-            frg_list_tv_sort_name.setTextColor(getResources().getColor(R.color.txt_grey));
-
-            if (adapter != null) {
-                // Child views are dropped without a layout request before the adapter reorders its
-                // data.
-                frg_list_rvview.removeAllViewsInLayout();
-                adapter.sortDataByCategoryDirection(R.id.frg_list_btn_sort_name, INDEX_SORT_DIRECTION);
-            }
+            // A repeat click on the active name button flips between 0 and 1. Coming from
+            // distance, it restarts at 0.
+            applySort(R.id.frg_list_btn_sort_name, true);
 
         } else if (id == R.id.frg_list_btn_sort_dist) {
             //거리순 정렬
 
             if (MainApplication.myLocation != null) {
-
                 // Runs only when a location is already known, and then toggles the direction just
                 // like the name branch.
-                if (id == INDEX_SORT) {
-                    INDEX_SORT_DIRECTION = (INDEX_SORT_DIRECTION == INDEX_SELECT_UP) ? INDEX_SELECT_DOWN : INDEX_SELECT_UP;
-                } else {
-                    INDEX_SORT_DIRECTION = INDEX_SELECT_UP;
-                }
-
-                INDEX_SORT = R.id.frg_list_btn_sort_dist;
-
-                if (INDEX_SORT_DIRECTION == INDEX_SELECT_DOWN) {
-                    btn_sort_dist_up.setVisibility(View.GONE);
-                    btn_sort_dist_down.setVisibility(View.VISIBLE);
-                } else {
-                    btn_sort_dist_up.setVisibility(View.VISIBLE);
-                    btn_sort_dist_down.setVisibility(View.GONE);
-                }
-
-                frg_list_tv_sort_dist.setTextColor(getResources().getColor(R.color.txt_grey));
-
-                if (adapter != null) {
-                    frg_list_rvview.removeAllViewsInLayout();
-                    adapter.sortDataByCategoryDirection(R.id.frg_list_btn_sort_dist, INDEX_SORT_DIRECTION);
-                }
+                applySort(R.id.frg_list_btn_sort_dist, true);
             } else {
                 // Without a location, a request is started, and its completion re-clicks the
-                // distance button so this method runs again with myLocation set.
+                // distance button so this method runs again with myLocation set. Until then the
+                // previous sort stays highlighted, and a short message shows the tap was taken.
+                Snackbar.make(frg_list_rvview, "현재 위치를 확인하고 있습니다.", Snackbar.LENGTH_SHORT).show();
+
                 super.startLocationRequest(new LocationAdditionalCallback() {
                     @Override
                     public void complete() {
@@ -169,6 +119,62 @@
         }
     }
 
+    /**
+     * Makes sortId the active sort, redraws the indicators and reorders the adapter. With toggle,
+     * a repeat on the active sort flips the direction; without it, the direction is kept.
+     * Switching from the other sort always restarts at ascending.
+     */
+    private void applySort(int sortId, boolean toggle) {
+        if (sortId == INDEX_SORT) {
+            if (toggle) {
+                INDEX_SORT_DIRECTION = (INDEX_SORT_DIRECTION == INDEX_SELECT_UP) ? INDEX_SELECT_DOWN : INDEX_SELECT_UP;
+            }
+        } else {
+            INDEX_SORT_DIRECTION = INDEX_SELECT_UP;
+        }
+
+        INDEX_SORT = sortId;
+
+        updateSortIndicator();
+
+        if (adapter != null) {
+            // Child views are dropped without a layout request before the adapter reorders its
+            // data.
+            frg_list_rvview.removeAllViewsInLayout();
+            adapter.sortDataByCategoryDirection(sortId, INDEX_SORT_DIRECTION);
+        }
+    }
+
+    /**
+     * Draws the arrows and label colours of both sort buttons from INDEX_SORT and
+     * INDEX_SORT_DIRECTION.
+     */
+    private void updateSortIndicator() {
+        boolean down = INDEX_SORT_DIRECTION == INDEX_SELECT_DOWN;
+
+        updateSortButton(INDEX_SORT == R.id.frg_list_btn_sort_name, down,
+                btn_sort_name_up, btn_sort_name_down, frg_list_tv_sort_name);
+        updateSortButton(INDEX_SORT == R.id.frg_list_btn_sort_dist, down,
+                btn_sort_dist_up, btn_sort_dist_down, frg_list_tv_sort_dist);
+    }
+
+    private void updateSortButton(boolean active, boolean down, View upArrow, View downArrow, TextView label) {
+        if (!active) {
+            // An inactive button keeps the space of its down arrow while the up arrow collapses.
+            downArrow.setVisibility(View.INVISIBLE);
+            upArrow.setVisibility(View.GONE);
+            label.setTextColor(getResources().getColor(R.color.grey));
+        } else if (down) {
+            upArrow.setVisibility(View.GONE);
+            downArrow.setVisibility(View.VISIBLE);
+            label.setTextColor(getResources().getColor(R.color.txt_grey));
+        } else {
+            upArrow.setVisibility(View.VISIBLE);
+            downArrow.setVisibility(View.GONE);
+            label.setTextColor(getResources().getColor(R.color.txt_grey));
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -178,18 +184,22 @@
 
         View btnMyLoc = view.findViewById(R.id.frg_list_btn_my_loc);
 
-        // Always requests a fresh location, even when one is known, then re-clicks distance. If
-        // distance ascending is already active, that click flips it to descending, because
-        // INDEX_SORT already matches.
+        // Always requests a fresh location, even when one is known, then sorts by distance. If
+        // distance is already active, its direction is kept and the rows are re-sorted with the
+        // new position; otherwise distance starts at ascending.
         btnMyLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                Snackbar.make(frg_list_rvview, "현재 위치를 확인하고 있습니다.", Snackbar.LENGTH_SHORT).show();
 
                 ListFragment.super.startLocationRequest(new LocationAdditionalCallback() {
                     @Override
                     public void complete() {
                         Log.d(TAG, "startLocationRequest complete");
-                        frg_list_btn_sort_dist.performClick();
+                        if (MainApplication.myLocation != null) {
+                            applySort(R.id.frg_list_btn_sort_dist, false);
+                        }
                     }
                 });
 
@@ -220,8 +230,7 @@
         // produce.
         INDEX_SORT_DIRECTION = INDEX_SELECT_UP;
 
-        btn_sort_name_up.setVisibility(View.VISIBLE);
-        frg_list_tv_sort_name.setTextColor(getResources().getColor(R.color.txt_grey));
+        updateSortIndicator();
 
         frg_list_rvview = view.findViewById(R.id.frg_list_rvview);
         frg_list_rvview.setLayoutManager(new LinearLayoutManager(getContext()));
